When a reading is saved, the only signal the surrounding screen gets is a success flag and a closed remark dialog. It cannot tell what was actually stored, because the question and remark fields may have moved on while the save was pending. Let the screen optionally supply a follow-up that runs once per successful save and receives exactly the data that was sent. It should run only after saving is possible again, and a fault inside it must not appear as a save error. Callers that supply nothing should see the same saving behaviour as today.

Today the click handler builds its SaveHexagramRequest inside the withContext block on the IO dispatcher and passes it straight to IChingApi.saveHexagram. Only the Result comes out of that block. By the time the success branch runs, the request is out of scope, and all that happens there is that saveSuccess becomes true and the remark dialog is closed. The handler knows precisely what was stored, but nobody else can find out.

A screen could try to work around this by watching saveSuccess and reading the question, hexagram and remark states again. That is unreliable, because those are live states and the save suspends in the middle. Suppose the remark is "first" when the request is built and becomes "second" before the answer arrives. Under the present lines the request carries "first", the flag turns true, and a screen that then reads remarkText gets "second". With the new lines the follow-up receives a request whose remark is "first", which matches what went out.

So I want the request itself to be the value handed over. The natural shape is an optional function as the last constructor parameter, defaulting to null. The screen constructs SaveHexagramClick directly as its onClick, and a trailing parameter with a default leaves that construction compiling as it is. Another MutableState holding the last saved request would fit the look of the other parameters, but the screen would then need an effect to react to it, and two equal requests in a row could look like no change at all. A function call is one event per save.

To have the request available after the call, I build it before switching dispatcher and let the IO block contain only the API call. The fields and their fallbacks stay the same: empty strings, number 0 when there is no hexagram, and null for a blank remark. The construction stays inside the try, so an exception thrown while reading the states still ends up where it does now. The one difference is that the states are read in the launching scope instead of on the IO dispatcher, slightly closer to the tap. That is harmless, since this is plain reading with no slow work in it.

Where the follow-up runs matters more than how it is passed. If I called it in the success branch, an exception from it would land in the handling that writes ErrorCopy.network(error) into saveError, and the user would read about a network problem after a save that worked. They would probably save again and store the reading twice. It would also run while isSaving is still true, so a follow-up that starts another save would be silently ignored.

I therefore only note the request in a local variable in the success branch and make the call after the finally block. At that point isSaving is already false. An exception from the follow-up is not turned into a save error; it leaves the coroutine like any other programming fault, which I prefer to hiding it.

The other outcomes follow from the variable starting as null. A failed Result never enters the isSuccess branch, so nothing is noted and nothing is called. The same holds when the API call throws or the scope is cancelled while it is pending. A success with a remark of three spaces hands over a request whose remark is null, because that is what was sent, and the screen should not expect the raw field text there.

Tests should pin down that a success calls the follow-up exactly once with the request given to the API, that isSaving reads false inside it, and that changing the remark during a pending save does not alter what it receives. A failed Result and a thrown exception should each leave it uncalled. A follow-up that throws should leave saveError null and saveSuccess true. The header comment also needs a sentence about the new step, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Saves the current reading when invoked. isSaving blocks repeat taps, and a SaveHexagramRequest
  * is built from the question, hexagram and remark states and sent on the IO dispatcher. Success
  * sets saveSuccess and closes the remark dialog, while a failed Result or a thrown exception fills
- * saveError. isSaving is cleared in every outcome.
+ * saveError. isSaving is cleared in every outcome. After a success, the optional onSaved
+ * follow-up then receives the request that was sent.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
@@ -27,6 +28,8 @@
     private val remarkText: MutableState<String>,
     private val saveSuccess: MutableState<Boolean>,
     private val showRemarkDialog: MutableState<Boolean>,
+    // Optional follow-up, called once per successful save with the request as it was sent.
+    private val onSaved: ((SaveHexagramRequest) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A tap during a pending save returns here, so only one request is in flight.
@@ -35,24 +38,27 @@
         // Drops the previous error message before a new attempt.
         writeSaveError(saveError, null)
         coroutineScope.launch {
+            // Set only when the save succeeds, and stays null in every other outcome.
+            var savedRequest: SaveHexagramRequest? = null
             try {
+                // Missing hexagram data falls back to empty strings and number 0, and a blank
+                // remark is sent as null.
+                val request = SaveHexagramRequest(
+                    question = readQuestionText(questionText),
+                    upperTrigram = readCompleteHexagramResult(completeHexagramResult)?.upperTrigram ?: "",
+                    lowerTrigram = readCompleteHexagramResult(completeHexagramResult)?.lowerTrigram ?: "",
+                    movingYaoPosition = readCompleteHexagramResult(completeHexagramResult)?.movingYaoPosition,
+                    hexagramNumber = readCurrentHexagram(currentHexagram)?.number ?: 0,
+                    hexagramName = readCurrentHexagram(currentHexagram)?.name ?: "",
+                    judgment = readCurrentHexagram(currentHexagram)?.judgment ?: "",
+                    movingYaoText = readCompleteHexagramResult(completeHexagramResult)?.movingYaoText,
+                    remark = readRemarkText(remarkText).takeIf { remark -> remark.isNotBlank() },
+                )
                 val result = withContext(Dispatchers.IO) {
-                    // Missing hexagram data falls back to empty strings and number 0, and a blank
-                    // remark is sent as null.
-                    val request = SaveHexagramRequest(
-                        question = readQuestionText(questionText),
-                        upperTrigram = readCompleteHexagramResult(completeHexagramResult)?.upperTrigram ?: "",
-                        lowerTrigram = readCompleteHexagramResult(completeHexagramResult)?.lowerTrigram ?: "",
-                        movingYaoPosition = readCompleteHexagramResult(completeHexagramResult)?.movingYaoPosition,
-                        hexagramNumber = readCurrentHexagram(currentHexagram)?.number ?: 0,
-                        hexagramName = readCurrentHexagram(currentHexagram)?.name ?: "",
-                        judgment = readCurrentHexagram(currentHexagram)?.judgment ?: "",
-                        movingYaoText = readCompleteHexagramResult(completeHexagramResult)?.movingYaoText,
-                        remark = readRemarkText(remarkText).takeIf { remark -> remark.isNotBlank() },
-                    )
                     IChingApi.saveHexagram(request)
                 }
                 if (result.isSuccess) {
+                    savedRequest = request
                     writeSaveSuccess(saveSuccess, true)
                     writeShowRemarkDialog(showRemarkDialog, false)
                 }
@@ -68,6 +74,9 @@
                 // Runs after success, failure or exception, so saving is re-enabled.
                 writeIsSaving(isSaving, false)
             }
+            // Called outside the try, so a fault in the follow-up is not shown as a failed save,
+            // and after isSaving is cleared, so the follow-up may start another save.
+            savedRequest?.let { saved -> onSaved?.invoke(saved) }
         }
     }
 }
